Several helpers in the shared screen utilities fail badly when handed values they cannot use. An empty range in the seeded draw only gets the terse bound complaint from Random. An array copy into the wrong element type does not say which target type was asked for. A stray entry in the league's homework list breaks the screen with a bare cast error after the heading is already drawn. Negative fade durations, impossible spring settings and a finish button without a label are not checked at all. Each case should fail at once, with a message that names the helper and the offending value.

These helpers are small and mostly pass straight through to the standard library or to the UI kit. That is where their failures come from: whatever goes wrong is reported in the callee's words, or much later, by code that no longer knows which helper was called or with what. I want each helper that takes values it can reject to check them itself, throw the exception type the failure already has (or the natural one), and say what it got.

The clearest case is randomInRange. It returns from + random.nextInt(until - from). When until equals from, nextInt gets 0 and throws an IllegalArgumentException carrying Random's own bound message, which mentions neither from nor until. The puzzle builder calls it as randomInRange(seededRandom, 0, list2.size()), so an empty candidate list produces exactly that. A second, quieter problem is overflow. With from = Integer.MIN_VALUE and until = 1, the int subtraction wraps to a negative number and nextInt rejects it with the same unhelpful message, even though the range is not empty. I will reject until <= from with a message that prints the half-open range and says there is nothing to draw from. I will compute the span as a long and reject a span above Integer.MAX_VALUE with a separate message. The exception type stays IllegalArgumentException in both cases, so anything that catches it today still does. For the empty list, randomInRange(r, 0, 0) now reads "randomInRange: empty range [0, 0), nothing to draw from". For a three-element list, randomInRange(r, 0, 3) still returns 0 + r.nextInt(3), and it consumes exactly one value from the seeded Random as before. Seeded puzzles therefore come out the same.

I considered Random's two-bound nextInt, which handles wide ranges itself. I would rather not rely on a platform version that may not be there. The long arithmetic costs two lines and keeps the draw call unchanged.

toTypedArrayCompat hands the collection to toArray(array). If an element does not fit the array's component type, the JVM throws an ArrayStoreException whose message names the stray element's class but not the target type. I will catch that one exception and throw a new ArrayStoreException that names the helper, the collection size and array.getClass().getComponentType().getName(), keeping the JVM's text in parentheses. ArrayStoreException has no cause-taking constructor, so I attach the original with initCause. A null array still fails with the same NullPointerException from toArray as before, because only ArrayStoreException is caught. Successful copies are untouched.

showDeberesList reads the league's homework and returns early when the list is empty. Otherwise it composes the "Deberes" heading, consumes the palette, and then casts each item with (Deber) item inside the loop. An item of another type throws a ClassCastException partway through, after the heading and possibly some rows are already composed. A null item passes the cast and only fails when deber.id is read for the movable group key. Neither failure says that it came from the homework list or at which position. I will check the whole list right after the empty check, keeping an index, and throw an IllegalStateException that gives the position and either "null" or the offending class name. The exception is IllegalStateException because the caller did not pass this list; it comes from the view model's state. Since the check runs before the heading, nothing is composed for a broken list. The cast inside the loop then always succeeds, and the loop itself does not need to change. I also extend the method's doc comment to say so.

I did not wrap the movable group in a try/finally to always call endGroup. If an exception escapes mid-composition, calling endGroup on a composer in that state could well throw again and hide the real cause. Validating before any group opens avoids the question.

createFadeSpec builds new TweenSpec(durationMillis, easing) with no check. The background animations compute the duration as a rounded (2 + spec.delay) * 1000, so a delay below -2 would produce a negative duration. Nothing here stops that. Whatever TweenSpec does with a negative value happens away from the animation that asked for it, and it probably only shows up as a broken animation. I will reject durationMillis below 0 with an IllegalArgumentException that prints the value and states that the duration must be 0 or more. A duration of 0 stays allowed; a fade that completes at once is a legitimate request. The existing one-line comment remains true, so I leave it alone.

springOf resolves its defaults through the mask: bit 1 forces damping 1, bit 2 forces stiffness 1500, bit 4 drops the threshold. It passes the results straight to SpringSpec. A negative damping ratio or a stiffness of zero or below cannot describe a spring. I will resolve both values into locals first, then validate the resolved values, not the raw arguments. This matters because the state mapper calls springOf(0.0F, 400.0F, null, 5). Its raw damping is 0 but bit 1 replaces it with 1, and the resolved stiffness is 400, so it must pass and still gets a spring of damping 1 and stiffness 400 with no threshold. The type converter's call with mask 7 resolves to 1 and 1500 and is unaffected. I write the conditions as !(damping >= 0f) and !(stiffness > 0f) so that NaN is rejected too; a plain less-than comparison would let NaN through. createSpringSpec$default delegates to springOf, so it gets the same checks, and its comment stays accurate.

ResultsPanel draws the finish button with finishLabel whenever finish is not null, but it never checks the label. With a null label the button would be built with no text inside the column lambda. That is probably either a blank button or a failure deep in text layout, far from the panel's name. The switch lambda always supplies a label, falling back to an empty string when there is no turn info, so that caller passes the new check. I will throw an IllegalArgumentException up front when finish is given without finishLabel, and mention this in the panel's doc comment. A panel without a finish action may still pass a null label, as it can today, because the label is never read in that case.

I deliberately leave the other helpers alone. shuffleList, clickableWith, the colour helpers and createChannel have no argument that they, rather than their callee, could meaningfully reject. Adding blanket null checks there would add noise without improving any message.

All of the new messages start with the helper's name followed by a colon. A crash report then points at the helper even when the stack trace is long and passes through composition lambdas.

Tests should pin down each boundary. For randomInRange: (0, 0) and (5, 2) throw with both ends in the message. (MIN_VALUE, 1) throws the "more than one draw can cover" message. (0, 3) with a fixed seed returns the same number as 0 + new Random(seed).nextInt(3). For toTypedArrayCompat: a list holding an Integer copied into a String[0] throws an ArrayStoreException that mentions java.lang.String and has the original exception as its cause. For springOf: masks 5 and 7 with the callers' arguments still succeed, and negative damping, zero stiffness and NaN stiffness throw when their mask bits are clear. For createFadeSpec: 0 is accepted and -1 rejected. For the homework list and the results panel, I would rather test the validation through a composition test. That needs the league view model seeded with a bad entry, and it probably fits the existing screen tests better than a unit test.

@@ -21,17 +21,39 @@
         return copy;
     }
 
-    /** A number from from (included) to until (excluded). */
+    /**
+     * A number from from (included) to until (excluded). An empty range (until not above from) or one holding more numbers
+     * than one draw can cover fails with an IllegalArgumentException that names both ends.
+     */
     public static int randomInRange(Random random, int from, int until) {
-        return from + random.nextInt(until - from);
+        if (until <= from) {
+            throw new IllegalArgumentException("randomInRange: empty range [" + from + ", " + until + "), nothing to draw from");
+        }
+        long span = (long) until - (long) from;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomInRange: range [" + from + ", " + until + ") holds " + span
+                    + " numbers, more than one draw can cover");
+        }
+        return from + random.nextInt((int) span);
     }
 
     public static Object[] toObjectArray(Collection collection) {
         return collection.toArray();
     }
 
+    /**
+     * The collection copied into an array of array's element type. An element that does not fit that type fails with an
+     * ArrayStoreException naming the element type and the size of the collection, with the original failure as its cause.
+     */
     public static Object[] toTypedArrayCompat(Collection collection, Object[] array) {
-        return collection.toArray(array);
+        try {
+            return collection.toArray(array);
+        } catch (ArrayStoreException e) {
+            ArrayStoreException detailed = new ArrayStoreException("toTypedArrayCompat: a " + collection.size()
+                    + "-element collection does not fit an array of " + array.getClass().getComponentType().getName() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static wc1 clickableWith(Modifier2 modifier, ClickListener onClick) {
@@ -69,12 +91,22 @@
     /**
      * The homework list: "Deberes", then each current homework of the league (LigaViewModel.deberes) with its title and a
      * flow row of its level boxes (ComposeScreenLambda case 2: tap one to play it). Nothing is shown without homework.
+     * An entry that is null or not a Deber fails with an IllegalStateException naming its position and class, before
+     * the heading or any row is composed.
      */
     public static void showDeberesList(SpeechPlayer player, Modifier2 modifier, Instant now, Composer composer, int changed) {
         JuegoViewModel vm = player.viewModel;
         List deberes = vm.ligaViewModel.getDeberes();
         if (deberes.isEmpty()) {
             return;
+        }
+        int position = 0;
+        for (Object item : deberes) {
+            if (!(item instanceof Deber)) {
+                throw new IllegalStateException("showDeberesList: entry " + position + " of the league's homework is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Deber");
+            }
+            position++;
         }
         TextBlocks.text("Deberes", TextRole.titleStyle, UiKit.testTag(modifier == null ? EmptyModifier.INSTANCE : modifier, "deberes"), FontWeight.BOLD, 0L, 1, null, null, composer, 0, 0);
         Palette palette = (Palette) composer.consume(ColorLocals.PALETTE);
@@ -116,9 +148,15 @@
         }, composer);
     }
 
-    /** The end of an alphabet round: right and wrong answers, the points (the controller's score, read as stars), and the buttons to play again, hear it again or finish the turn. */
+    /**
+     * The end of an alphabet round: right and wrong answers, the points (the controller's score, read as stars), and the buttons to play again, hear it again or finish the turn.
+     * A finish action without a finishLabel fails with an IllegalArgumentException, since its button would have no text.
+     */
     public static void ResultsPanel(LetterRound round, int stars, Palette palette, ActionCallback finish, Object start, ActionCallback speak, Modifier2 modifier,
             String finishLabel, Composer composer, int changed) {
+        if (finish != null && finishLabel == null) {
+            throw new IllegalArgumentException("ResultsPanel: a finish action was given without a label for its button");
+        }
         long color = palette == null ? 0L : palette.contentColor;
         UiKit.column(UiKit.testTag(modifier == null ? EmptyModifier.INSTANCE : modifier, "abecedario-resultado"), (Function3) (scope, c, f) -> {
             Composer cc = (Composer) c;
@@ -155,6 +193,9 @@
 
     /** tween(durationMillis, easing) with the shrinker's mask (delay left at 0). */
     public static TweenSpec createFadeSpec(int durationMillis, int mask, Object easing) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("createFadeSpec: a fade cannot last " + durationMillis + " ms; the duration must be 0 or more");
+        }
         return new TweenSpec(durationMillis, easing);
     }
 
@@ -195,9 +236,21 @@
         t81.c(composer, changed);
     }
 
-    /** spring(dampingRatio, stiffness, visibilityThreshold) with its defaults mask: bit 1 damping 1, bit 2 stiffness 1500, bit 4 no threshold. */
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold) with its defaults mask: bit 1 damping 1, bit 2 stiffness 1500, bit 4 no threshold.
+     * After the defaults are applied, a damping ratio below 0 or a stiffness not above 0 (NaN included) fails with an
+     * IllegalArgumentException naming the value.
+     */
     public static SpringSpec springOf(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
-        return new SpringSpec((mask & 1) != 0 ? 1.0f : dampingRatio, (mask & 2) != 0 ? 1500.0f : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        float damping = (mask & 1) != 0 ? 1.0f : dampingRatio;
+        float resolvedStiffness = (mask & 2) != 0 ? 1500.0f : stiffness;
+        if (!(damping >= 0.0f)) {
+            throw new IllegalArgumentException("springOf: damping ratio " + damping + " is not 0 or more");
+        }
+        if (!(resolvedStiffness > 0.0f)) {
+            throw new IllegalArgumentException("springOf: stiffness " + resolvedStiffness + " is not above 0");
+        }
+        return new SpringSpec(damping, resolvedStiffness, (mask & 4) != 0 ? null : visibilityThreshold);
     }
 
     /** springOf under the name TypeConverter calls (spring$default). */
